Serialising a system interaction message to bytes is harder to follow than it should be. The eleven fields go in through repetitive statements, and a second error handler sits inside the first for a UTF-8 failure that cannot happen on the platform. Simplify the method so only the failure the JSON library can declare is handled. The bytes produced must stay identical, because other clients and stored messages depend on them.

encode builds a JSONObject in a local variable, puts eleven fields into it with eleven separate statements, and then opens a second try inside the first just to turn the text into bytes. The inner try exists because getBytes("UTF-8") takes the charset by name, and that overload declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so the inner catch is dead weight, yet the comment above the final return still lists the conversion as a reason for a null result. Anyone reading it has to work through two handlers to learn that only the JSON step matters.

The root cause is the choice of overload. Passing StandardCharsets.UTF_8 selects the getBytes that declares no checked exception, so the nested block has no reason to exist. I could instead keep the charset name and catch both exceptions in one clause, but that would still handle a failure that never comes. With the nesting gone, the local variable only serves to repeat json. before each field. JSONObject.put returns the object itself, so the method can be one chained expression that ends in toString and getBytes. I prefer that to a loop over arrays of names and values, because each key stays next to the field it carries.

The point to check in the chain is null. On Android, putting a null value removes the key, as the comment at the top of the method says, and the call still returns the object, so the next put is safe. Take a message with msg "hi", msgType "9999" and every other field null. Today the result is the UTF-8 bytes of {"msg":"hi","msgType":"9999"}, and the chained form gives the same. With all eleven fields null, both forms give the bytes of {}. The keys and the order of the puts do not change, which matters because the receiving side reads these names and messages may already be stored in this form. On the display side, the message provider compares getMsgType with values such as "9999", so a lost or renamed key would quietly break what a tap does.

The JSONException handler has to stay, since put declares that exception and the compiler insists on it. It still prints the stack trace and falls through to the null return. With constant names and string values it is probably never reached, but I keep the behaviour anyway. The comment before that return needs to stop mentioning the conversion. The import of UnsupportedEncodingException gives way to the one for StandardCharsets, as encode is the only code that names the exception.

A test should pin the exact bytes for a message with all fields set, including Chinese text in msg so the charset is really exercised. A second case with some null fields should assert that those keys are absent. Both need Android's JSONObject, on a device or an equivalent runtime, because the null handling belongs to that implementation.

@@ -16,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,32 +101,26 @@
     public byte[] encode() {
         // Any null field drops out of the JSON, since Android's JSONObject removes a key when it
         // is put with null. The extra value is not part of this form.
-        JSONObject json = new JSONObject();
-
         try {
-            json.put("msg", msg);
-            json.put("userName", userName);
-            json.put("userId", userId);
-            json.put("userHead", userHead);
-            json.put("changeColorText", changeColorText);
-            json.put("roomId", roomId);
-            json.put("roomCover", roomCover);
-            json.put("msgType", msgType);
-            json.put("contentId", contentId);
-            json.put("msgParams", msgParams);
-            json.put("propName", propName);
-
-
-            try {
-                return json.toString().getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            return new JSONObject()
+                    .put("msg", msg)
+                    .put("userName", userName)
+                    .put("userId", userId)
+                    .put("userHead", userHead)
+                    .put("changeColorText", changeColorText)
+                    .put("roomId", roomId)
+                    .put("roomCover", roomCover)
+                    .put("msgType", msgType)
+                    .put("contentId", contentId)
+                    .put("msgParams", msgParams)
+                    .put("propName", propName)
+                    .toString()
+                    .getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Returned when building the JSON or converting it to UTF-8 throws.
+        // Returned when building the JSON throws.
         return null;
     }
 
